When the user confirms the call prompt but refuses the phone permission, the screen only shows a "please allow and try again" toast and closes. The user has no way to reach the number, even though opening the system dial pad needs no permission at all. On devices without a phone app, such as some tablets, starting the call also crashes the screen. When a direct call is not possible, the prompt should open the dial pad with the number already filled in. If even that is impossible, it should show a short message instead of crashing.

Confirming the prompt runs call(mobile), and that asks checkReadPermission whether CALL_PHONE is granted. If it is, call builds an ACTION_CALL intent with a "tel:" URI, starts it and finishes. If it is not, the explanation dialog appears and the permission is requested. The answer then arrives in onRequestPermissionsResult under request code 10111. There the denied branch, which includes an empty grantResults array, does nothing but show the toast "请允许拨号权限后再试" before finish() closes the screen.

Denial is therefore a dead end. The number the user wanted to ring was passed in through the intent, and the user tapped OK to confirm it, but after a refusal it is simply dropped. It is worse when the user has previously chosen not to be asked again. The request then probably returns denied immediately, so each tap on OK flashes the explanation dialog, shows the toast and closes, and the call can never be placed from this screen. Android offers ACTION_DIAL for exactly this case. It opens the dial pad with the number filled in, needs no permission, and leaves the final tap to the user.

The second weakness is in both places that call startActivity with ACTION_CALL. Neither is guarded. On a device with no activity that handles ACTION_CALL, startActivity throws ActivityNotFoundException and the screen crashes instead of showing anything. The dial pad is the natural fallback there too. If that is also missing, a plain toast should say the device cannot make calls.

I want one small helper that builds the tel intent for a given action and starts it. It returns whether an activity was found, and catches ActivityNotFoundException rather than letting it escape. On top of that sit two intentions. placeCall tries ACTION_CALL and falls back to the dial pad. openDialPad tries ACTION_DIAL and shows "当前设备无法拨打电话" when that fails too. call() then uses placeCall where it currently builds the intent inline. onRequestPermissionsResult uses placeCall when the permission is granted and openDialPad when it is denied. This also removes the duplicated intent-building code the two paths carry today.

I catch the exception instead of checking resolveActivity beforehand on purpose. On newer Android versions, package visibility rules probably make resolveActivity return null for the dialer unless the manifest declares queries. A pre-check could then wrongly report "no dialer" on a perfectly normal phone. Trying to start the activity and reacting to the failure gives the truthful answer without touching the manifest.

One alternative is to drop ACTION_CALL altogether and always open the dial pad. That would make the permission pointless and change what a granted user experiences. The existing courier page test also drives onRequestPermissionsResult with PERMISSION_GRANTED and probably expects a direct call, so the granted path keeps starting ACTION_CALL. Another alternative is to send a denied user to the app settings screen. That adds a detour and still does not get the number dialled, whereas the dial pad gets the user to the call in one tap.

The denied toast text has to change. "请允许拨号权限后再试" asks the user to allow the permission and try again, which no longer describes what happens once the dial pad opens. The new text, "未获得拨号权限，请在拨号盘中手动拨打", says the permission was not granted and that the user can dial by hand on the pad. The toast is shown before the dial pad starts, and finish() still runs afterwards in the same place, so the screen closes exactly as it does now.

Take mobile set to "13900002222", no permission yet, and the user refusing the request. Today onRequestPermissionsResult receives 10111 with grantResults of {PERMISSION_DENIED}. It shows the old toast, and finish() closes the screen with no further activity started. Under the new lines it shows the new toast, starts ACTION_DIAL with the data tel:13900002222, and finishes. The user lands on the dial pad with the digits ready. The empty-array case counts as a denial in the existing condition, so a cancelled request now opens the dial pad too.

Now take the same number on a device without a phone app, with the permission already granted. Today call() reaches startActivity with ACTION_CALL, the ActivityNotFoundException goes unhandled, and the activity crashes before finish() is reached. Under the new lines placeCall sees the helper return false and tries ACTION_DIAL. If that also returns false, the toast "当前设备无法拨打电话" appears, and call() then reaches finish() normally.

SecurityException from ACTION_CALL stays uncaught. Both call sites start ACTION_CALL only after the permission is known to be granted, so catching it would hide a real mistake rather than handle an expected case. The Uri.parse of "tel:" plus the number stays exactly as it is, so the URI every intent carries is unchanged. The empty-number guard in onClick also stays, so both paths still receive a non-empty mobile.

Only the intent-building code moves into the helper. The class still uses Intent and Uri, and the helper needs one new import for android.content.ActivityNotFoundException. The header comment says onRequestPermissionsResult "calls or shows a toast". That has to be rewritten to mention the dial pad on denial and the fallback when no app can place the call directly. The comment above placeCall(mobile) in the granted branch still holds, because it still reads the field.

Callers are unaffected. Every adapter that opens this screen puts the number under MOBILE_KEY, and that key, the layout and the click handling are untouched. The helpers are private, and call and checkReadPermission keep their signatures and return values.

A test should pin down three things. With the permission granted, the started intent is still ACTION_CALL with tel:13900002222, as the existing test checks. With PERMISSION_DENIED, and again with an empty grantResults array, the next started activity should be ACTION_DIAL with the same tel URI, and the activity should be finishing. If the test setup can make the shadowed package manager refuse both actions, it can also check that the activity finishes with the "cannot call" toast and does not throw.

@@ -3,12 +3,14 @@
  * places the call on confirmation. Confirming runs call, which checks the CALL_PHONE permission.
  * When it is granted, the call starts and the screen closes at once. Otherwise an explanation
  * dialog appears and the permission is requested; onRequestPermissionsResult later hides that
- * dialog, then calls or shows a toast, and closes. Both paths read the same mobile field set in
- * onCreate.
+ * dialog, then calls, or on denial shows a toast and opens the dial pad with the number filled in,
+ * and closes. If no app can place the call directly, the dial pad is opened instead, and a toast
+ * is shown when even that is missing. Both paths read the same mobile field set in onCreate.
  */
 package com.example.administrator.wangjie.wjy_two.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -85,10 +87,7 @@
         // 10111 must match the case in onRequestPermissionsResult, or the granted result would be
         // ignored and the screen would stay open.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + telPhone);
-            intent.setData(data);
-            startActivity(intent);
+            placeCall(telPhone);
             finish();
         }
     }
@@ -117,13 +116,12 @@
             case 10111:
                 // An empty result means the request was cancelled, which counts as a denial
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    // Without the permission the dial pad still lets the user place the call by hand
+                    Toast.makeText(this, "未获得拨号权限，请在拨号盘中手动拨打", Toast.LENGTH_SHORT).show();
+                    openDialPad(mobile);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
                     // Uses the field, because the number passed to call is not kept anywhere else.
-                    Uri data = Uri.parse("tel:" + mobile);
-                    intent.setData(data);
-                    startActivity(intent);
+                    placeCall(mobile);
                 }
                 finish();
                 break;
@@ -131,4 +129,40 @@
                 break;
         }
     }
+
+    /**
+     * Calls the number directly, falling back to the dial pad when no installed app handles
+     * ACTION_CALL. Must only run once CALL_PHONE is granted.
+     */
+    private void placeCall(String telPhone) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, telPhone)) {
+            openDialPad(telPhone);
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. It needs no permission, so the user can
+     * still place the call by hand. Shows a toast when no dial pad is installed either.
+     */
+    private void openDialPad(String telPhone) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, telPhone)) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number. Returns false instead of crashing when no
+     * installed app can handle it, so the caller can try another way.
+     */
+    private boolean startPhoneIntent(String action, String telPhone) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + telPhone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
